In the grid of users who like me, scrolling on after a failed reload on resume fetches pages already on screen, so the same people appear twice. A later page that arrives after a reload also lands behind page 1. The list should continue from what it really holds.

The shared page counter is meant to say how far the list reaches, but onRefreshRequested sets it to 1 before the request even leaves. The list itself only starts over when the first page arrives and replaces the adapter data. In between, and for good if the request fails, the counter says 1 while the grid may hold several pages. Take a list of three full pages, 72 users, with the counter at 3. I resume and the reload fails: the counter is 1, the next load-more asks for page 2, and users 25 to 48 are appended a second time. With the reset tied to the arrival of page 1, the counter is still 3 and the next request is for page 4.

The second mismatch comes from a late answer. Suppose page 3 is pending when a refresh is sent, and page 1 comes back first. Today page 3 is then appended straight after page 1, so users 49 to 72 follow user 24 and the counter says 1. In onSuccess I can compare the requested page with the field: after page 1 has reset the field to 1, an answer for page 3 no longer matches and is dropped. If page 3 comes back before page 1, the field is still 3, so it is appended as usual and then replaced along with the rest.

I considered remembering the old counter in onRefreshRequested and restoring it on failure, but two overlapping refreshes could save the already reset value. Not touching the counter until the data changes needs no restoring. The check goes ahead of the content test, so an empty first page also resets the counter and an outdated empty page cannot end load-more. Dropping an answer should not leave the footer spinning, since the first page that displaced it probably clears the pending load-more already; that is worth checking. Before any page has arrived the field is 0, which is harmless because a refresh always asks for page 1 explicitly.

The header and the field comment both describe the early reset, so they have to change too. FriendsFragment only constructs the fragment with no arguments, and that stays as it is. A test should pin down a failed refresh after three pages followed by a load-more for page 4, and a page 3 answer that arrives after a fresh page 1 and leaves the list at that first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of users who favored the current user, fetched from the server in pages
- * of 24. Every resume calls onRefreshRequested, which resets the shared page counter to 1, and the
- * adapter's load-more callback raises it for the next page. getQueryMyPair posts the request. Its
+ * of 24. Every resume calls onRefreshRequested, which asks for page 1 again; the shared page counter
+ * returns to 1 only when that page arrives. The adapter's load-more callback raises it for the next
+ * page. getQueryMyPair posts the request. Its
  * callback replaces the adapter data when the result is the first page and appends it otherwise,
  * then switches the loading layout between content, empty and error states. The inherited
  * hasSuccessRequest flag decides whether an error shows a full retry screen or only fails the
@@ -34,8 +35,9 @@
     private LoadingLayout loadingLayout;
     private FriendsWhoLikeMeAdapter friendsWhoLikeMeAdapter;
     /**
-     * The page number last requested, starting at 1. Only onRefreshRequested and
-     * onLoadMoreRequested raise or reset it, and a failed later page may roll it back.
+     * The last page in the list, or the later page now being requested; 0 until page 1 first
+     * arrives. onLoadMoreRequested raises it, an arriving first page resets it to 1, and a failed
+     * later page may roll it back.
      */
     private int page;
 
@@ -78,6 +80,14 @@
             @Override
             public void onSuccess(PageModel<FavorMeModel> data) {
                 super.onSuccess(data);
+                if (data.isFirst()) {
+                    // The list starts over here, so the counter does too.
+                    FriendsWhoLikeMeFragment.this.page = page;
+                } else if (FriendsWhoLikeMeFragment.this.page != page) {
+                    // A refresh has restarted the list since this page was requested, so it no
+                    // longer follows on from what is shown.
+                    return;
+                }
                 // An empty first page shows the empty state; an empty later page ends load-more.
                 if (EmptyUtils.isNotEmpty(data.getContent())) {
                     if(data.isFirst()) {
@@ -134,8 +144,9 @@
     }
 
     public void onRefreshRequested() {
-        page = 1;
-        getQueryMyPair(page);
+        // The counter stays with the current list until page 1 arrives, so a failed refresh does
+        // not make load-more repeat pages.
+        getQueryMyPair(1);
     }
 
     @Override
